A schema may hold several fields with the same name, but a lookup by name only ever gives one position, so the other fields can be found only by walking the whole schema. Callers need to get every position of a name, in order, from a schema and from its read-only view, with an empty result for an unknown name. The single lookup must agree with that: after a field is replaced or removed, it should still report the last field that carries the name. Today it can report the name as unknown or give an earlier position. Schemas with unique names must behave as before.

The schema keeps an ordered list of fields and a map from name to one position. The header comment already admits that two fields may share a name and says the map then keeps the position last put. So repeated names are a legal state, yet the only lookup by name is `indexOf`, which reads that map and returns a single int, or -1 for a name it does not know. With fields id, name, id it gives 2 for id, and nothing tells the caller that position 0 carries the same name.

What I want is a lookup that returns all positions. I add `indexesOf` next to `indexOf`, returning an `int[]` in ascending order. For the three fields above it gives 0 and 2 for id, 1 alone for name, and an empty array for anything else. An empty array suits a plural lookup better than an exception or a marker value, because a caller can loop over it or check its length without a special case.

The obvious alternative is to change the map so that each name holds a list of positions. I decide against it. Every mutator would have to maintain those lists, `remove` would have to shift entries inside them, and the common case of unique names would pay for an allocation per field. The field list already holds the whole answer, so `indexesOf` just scans it. The cost is linear in the number of fields, which is acceptable for a question asked while setting up work, and `indexOf` keeps its direct map read.

Once both lookups exist they have to agree, and here the present mutators fall short. `remove` drops the removed field's name from the map and then rewrites only the positions from the removed offset onward. Take id, name, id and remove position 2: the map loses id, the loop has nothing left to visit, and `indexOf` answers -1 although position 0 still holds id. Next to an `indexesOf` that returns 0, that would be a plain contradiction. With the new lines `indexOf` answers 0.

`set` has the same weakness in two forms. Replacing position 0 of id, name, id with a field called left_id removes id from the map altogether, so `indexOf` gives -1 while position 2 still carries the name. Replacing position 0 with another field that is also called id puts 0 into the map, although the later one sits at 2. In both cases the new lines leave id at 2, which matches the rule that the later field wins.

To get there I add a small private helper, `reindex`, which forgets a name and then walks the list from the end until it meets a field with that name, recording that position. `remove` calls it where it used to drop the name; the list has already closed the gap by then, so the position found is the final one. The loop that follows still moves the later fields down, and since it goes forward, the last holder of any name is the one that sticks.

In `set` I write the new field into the list first and call `reindex` for the old name afterwards, so that the scan sees the new state. For the new name no second scan is needed: the map already knows the last other holder, so I put the larger of that position and the offset. If the new name is unknown, `indexOf` contributes -1 and the offset wins, which is what happens today for a rename to a unique name. If old and new names are equal, `reindex` has already found the right place and the larger value leaves it alone.

The existing null check on the old field in `set` tells me that an empty slot is something the class tolerates there. A scan over the whole list should not be stricter, so the shared test `isNamed` skips a null field and compares names with `Objects.equals`. The extra cost in `set` is one pass over the fields, of the same order as the loop `remove` already runs.

The read-only view needs the same method, since `RowSet` and `VectorContainer` hand out a `SchemaView` and not the schema itself. It forwards to the owning schema like its `indexOf` does, so it follows later changes too. `VectorContainer` is also the caller of `set` and `remove`, so its lookups after such calls are where the corrected `indexOf` may show; with unique names it gets the same positions as now.

Tests should pin the array for a repeated, a single and an unknown name, through both the schema and its view. They should also cover `remove` of the later, the earlier and an unrelated field in id, name, id: that leaves id last at 0, 1 and 1. For `set` the cases worth fixing are a rename away from a shared name, a replacement under the same shared name, and a rename into a name held further along. Each should check that `indexOf` equals the last element of `indexesOf`, and a unique-name schema should go through the same calls as a guard.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of Arrow fields with a map from each field name to its position. Every mutator
  * updates the list and the map together so that indexOf stays correct; when two fields share a
- * name, the map keeps the position last put. SchemaView is a read-only live view of one schema,
- * and equality is based only on the field list.
+ * name, the map keeps the later position and indexesOf finds all of them. SchemaView is a
+ * read-only live view of one schema, and equality is based only on the field list.
  */
 package io.siren.federate.core.io.rowset;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.arrow.vector.types.pojo.Field;
 
@@ -64,6 +65,22 @@
         return indexByName.getOrDefault(fieldName, -1);
     }
 
+    /**
+     * Returns the positions of all fields with the given name in ascending order, or an empty
+     * array for an unknown name. The last element, if any, is the position given by indexOf.
+     */
+    public int[] indexesOf(String fieldName) {
+        // The map knows only one position per name, so the field list is scanned.
+        return IntStream.range(0, fields.size())
+            .filter(index -> isNamed(index, fieldName))
+            .toArray();
+    }
+
+    private boolean isNamed(int index, String fieldName) {
+        Field field = fields.get(index);
+        return field != null && Objects.equals(field.getName(), fieldName);
+    }
+
     @Override
     public Iterator<Field> iterator() {
         // Unwraps the hppc cursors so callers get plain Field values.
@@ -97,23 +114,40 @@
     }
 
     /**
-     * The old name is removed before the new one is put, so renaming a field does not leave a
-     * stale entry.
+     * The old name is reindexed before the new one is put, so renaming a field does not leave a
+     * stale entry, and a name that another field shares stays known.
      */
     void set(int offset, Field newField) {
         Field oldField = fields.get(offset);
+        fields.set(offset, newField);
         if (oldField != null) {
-            indexByName.remove(oldField.getName());
-        }
-        fields.set(offset, newField);
-        indexByName.put(newField.getName(), offset);
+            reindex(oldField.getName());
+        }
+        // A later field may already have the new name, in which case its position is kept.
+        String newName = newField.getName();
+        indexByName.put(newName, Math.max(offset, indexOf(newName)));
+    }
+
+    /**
+     * Maps the name to the last field that has it, or forgets the name if no field has it. The
+     * field list must already be in its new state.
+     */
+    private void reindex(String fieldName) {
+        indexByName.remove(fieldName);
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (isNamed(i, fieldName)) {
+                indexByName.put(fieldName, i);
+                return;
+            }
+        }
     }
 
     void remove(int offset) {
         // Fields after the removed one move down by one, so their positions are rewritten:
         // removing position 0 from [a, b, c] maps b to 0 and c to 1.
         Field field = fields.remove(offset);
-        indexByName.remove(field.getName());
+        // an earlier field may share the removed name
+        reindex(field.getName());
         // update the mapping of the following fields
         for (int i = offset; i < fields.size(); i++) {
             indexByName.put(fields.get(i).getName(), i);
@@ -202,5 +236,12 @@
         public int indexOf(String name) {
             return Schema.this.indexOf(name);
         }
+
+        /**
+         * All positions of the name in ascending order, see Schema.indexesOf.
+         */
+        public int[] indexesOf(String name) {
+            return Schema.this.indexesOf(name);
+        }
     }
 }
